Passing low latency mode to a track player thread changes nothing about which decoder it gets. The MIME-based selection only weighs hardware acceleration, so on devices that offer a decoder advertising the platform's low-latency feature, a live stream in low latency mode may still land on a decoder without it. Subclasses also have no way to learn whether the chosen decoder can be configured for low latency.

In low latency mode on Android 11 and above, prefer such decoders and tell subclasses whether the decoder they received supports it. Outside low latency mode, behaviour must stay exactly as it is.

The base class stores `mLowLatencyMode` from its constructor, but nothing in the class reads it. `selectDecoder` walks `MediaCodecList.ALL_CODECS`, skips encoders and compares every supported type case-insensitively with the requested MIME type. The first match is kept. On Android 10 and above, any later match that reports `isHardwareAccelerated()` replaces it. That is the only preference there is. A thread built for low latency therefore gets the same decoder as one built for ordinary playback, even when the platform could say that some other decoder is better suited.

The platform does offer that information. From Android 11 (API level 30, `Build.VERSION_CODES.R`), `MediaCodecInfo.CodecCapabilities` has `FEATURE_LowLatency`. It is queried through `getCapabilitiesForType(type).isFeatureSupported(...)`. A decoder that advertises it can be configured to emit output as early as possible. That is the point of a low latency mode for live TV, and it is the thing this selection method ignores today.

I want the rule to be simple and to leave the non-low-latency path untouched. I add a private helper, `supportsLowLatency(codecInfo, mimeType)`. It returns false whenever `mLowLatencyMode` is off or the SDK is below R. Otherwise it asks the capabilities for the given type. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not support. I pass the exact `supportedType` string the codec itself reported, so that should not happen, but I catch it and return false rather than let the selection blow up.

Inside the loop, the choice keeps its existing shape with one extra rank above hardware acceleration. I track `selectedSupportsLowLatency` next to `selectedCodecInfo`. The first match is still taken. A match that supports low latency replaces a selection that does not. The existing "later hardware match replaces" rule still runs on Android 10 and above, but only when the candidate's low-latency support equals that of the current selection. Low-latency support therefore dominates, and hardware breaks ties, with the same last-hardware-wins behaviour as before.

I considered an additive score instead. It reads more neatly, but it changes the tie behaviour. Today two hardware matches end with the later one selected, and a "strictly greater score" rule would keep the earlier one. Keeping the three conditional assignments reproduces the present result exactly whenever the low-latency flag is false for every candidate. That is always the case outside low latency mode and below Android 11.

Take the method comment's own example: A (software), B (hardware), C (hardware). Today the result is C on Android 10+ and A before that. With the new code in normal mode the result is still C and A, because every low-latency check returns false and the hardware rule runs unconditionally as before. In low latency mode on Android 11+, suppose only B advertises the feature. A is taken first with the flag false. B supports low latency, so it replaces A and sets the flag. C is hardware but its flag differs from the selection's, so it is skipped. The result is B. If none of the three supports the feature, the result is C again. I update the method comment to state this case, because the current text would otherwise describe the selection incompletely.

Choosing the decoder is only half the job. The subclass still has to request low latency when it configures the codec, and it can only do that sensibly if it knows the chosen decoder supports it. I add a protected field, `mDecoderSupportsLowLatency`. `selectDecoder` sets it from `selectedSupportsLowLatency` right before creating the codec. That placement matters: when nothing matches, the method still throws its `IOException` with the unchanged message and leaves the field as it was, rather than recording a value for a decoder that was never made.

`selectDecoderByName` needs the same information. AVC and HEVC hardware threads probably rely on it, since they pick their decoder by `mDecoderName`. It does not know the MIME type, and I do not want it to start scanning the codec list. That would contradict its documented contract of creating the codec straight from the name. After `createByCodecName` succeeds, I take `codec.getCodecInfo()` and check each of its supported types with the same helper, setting the field if any type advertises the feature. A decoder normally reports a single type, so this is effectively a check on the type it decodes. Exceptions from `createByCodecName` still propagate unchanged, and the field is untouched in that case. I extend this method's comment to mention the flag, and I extend the class header comment to mention the preference and the flag.

Callers see the following. AAC and AC3 threads call `selectDecoder(mime)`, and AVC and HEVC threads call `selectDecoderByName(mDecoderName)`. All of them still get a freshly created `MediaCodec` of the same type, with the same exceptions. The only observable differences are the decoder chosen by `selectDecoder` in low latency mode on Android 11+, a new protected field subclasses may read, and one extra debug log line when a low-latency-capable match is found. No public signature changes. Subclasses that never read the field behave as before apart from the possibly different decoder.

Edge cases. When `mLowLatencyMode` is false, the helper short-circuits before touching capabilities, so there is no extra cost and no behaviour change. Below Android 11 the `FEATURE_LowLatency` constant is never referenced at runtime, because the SDK check comes first. Between Android 10 and 11, hardware preference works exactly as now. The field reflects the most recent selection on this thread instance that got as far as choosing a decoder, and in `selectDecoder` it is set even if creating that codec then fails. If a subclass re-selects a decoder after an error, the value follows the new codec.

A test should pin down three things, probably on a device or emulator with a controllable codec list. With low latency off, the selected name must equal today's result for a list containing mixed hardware and software matches. With low latency on at API 30+, a low-latency-capable software match must beat a non-capable hardware match. Among two capable hardware matches, the later one must win. The field must be true only in the low-latency-capable cases, for both selection methods.

@@ -4,7 +4,10 @@
  * track index and mode flags in protected fields. Subclasses supply the run loop and the pause,
  * resume, resync and interrupt controls. Setters attach a decoder name, a decoding time reference
  * and two listeners for subclasses to read. The two selection methods turn either a codec name or
- * a MIME type into a new MediaCodec, and throw IOException when none can be made.
+ * a MIME type into a new MediaCodec, and throw IOException when none can be made. In low latency
+ * mode on Android 11 and above, the MIME-based selection prefers decoders advertising the
+ * platform's low-latency feature, and both selection methods record whether the decoder they
+ * created supports it, so subclasses can request low latency when configuring it.
  */
 package de.zenlaro.libEZTVPlayerPro.PlayerThreads;
 
@@ -37,6 +40,11 @@
     DecodingTimeReference mTimeReference;
     protected OnTrackPlayerThreadMessage mOnTrackPlayerThreadMessage;
     protected OnTrackPlayerThreadVideoSizeChanged mOnTrackPlayerThreadVideoSizeChanged;
+    /**
+     * True when low latency mode is on and the decoder last created by selectDecoder or
+     * selectDecoderByName advertises the low-latency feature. Always false below Android 11.
+     */
+    protected boolean mDecoderSupportsLowLatency;
 
     /**
      * Replaces the clock after construction with the same null check as the constructor, so
@@ -108,19 +116,31 @@
 
     /**
      * Creates the codec straight from its platform name without searching the codec list, and lets
-     * the IOException from createByCodecName propagate to the caller.
+     * the IOException from createByCodecName propagate to the caller. On success it records in
+     * mDecoderSupportsLowLatency whether any type of the created codec advertises low latency.
      */
     public MediaCodec selectDecoderByName(String name) throws IOException {
         Log.d(TAG, "select " + name);
-        return MediaCodec.createByCodecName(name);
-
+        MediaCodec codec = MediaCodec.createByCodecName(name);
+        MediaCodecInfo codecInfo = codec.getCodecInfo();
+        boolean lowLatency = false;
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportsLowLatency(codecInfo, supportedType)) {
+                lowLatency = true;
+                break;
+            }
+        }
+        mDecoderSupportsLowLatency = lowLatency;
+        return codec;
     }
 
     /**
      * Scans every codec, skipping encoders, for a case-insensitive MIME match. The first match is
      * kept, and on Android 10 and above any later hardware-accelerated match replaces it. With
      * matches A (software), B (hardware) and C (hardware), the result is C there and A on older
-     * versions.
+     * versions. In low latency mode on Android 11 and above, a match advertising the low-latency
+     * feature replaces one that does not, and hardware only decides between matches with equal
+     * low-latency support: if only B advertises it, the result is B.
      */
     public MediaCodec selectDecoder(String desiredMimeType) throws IOException {
 
@@ -128,6 +148,7 @@
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
 
         MediaCodecInfo selectedCodecInfo = null;
+        boolean selectedSupportsLowLatency = false;
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (codecInfo.isEncoder()) {
                 continue;
@@ -143,13 +164,25 @@
                         Log.d(TAG, "codec " + codecInfo.getName() + " would support " + desiredMimeType);
                     }
 
+                    boolean lowLatency = supportsLowLatency(codecInfo, supportedType);
+                    if (lowLatency) {
+                        Log.d(TAG, "codec " + codecInfo.getName() + " supports low latency for " + desiredMimeType);
+                    }
+
                     if (null == selectedCodecInfo) {
                         selectedCodecInfo = codecInfo;
+                        selectedSupportsLowLatency = lowLatency;
+                    }
+
+                    // in low latency mode, low-latency support outranks hardware acceleration
+                    if (lowLatency && !selectedSupportsLowLatency) {
+                        selectedCodecInfo = codecInfo;
+                        selectedSupportsLowLatency = true;
                     }
 
                     // prefer a hardware accelerated decoder where the platform can tell
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (codecInfo.isHardwareAccelerated()) {
+                        if (codecInfo.isHardwareAccelerated() && lowLatency == selectedSupportsLowLatency) {
                             selectedCodecInfo = codecInfo;
                         }
                     }
@@ -160,8 +193,26 @@
         if (null == selectedCodecInfo) {
             throw new IOException("No decoder found for " + desiredMimeType);
         }
+        mDecoderSupportsLowLatency = selectedSupportsLowLatency;
         // Each call creates a new codec instance, which the caller then owns.
         return MediaCodec.createByCodecName(selectedCodecInfo.getName());
     }
 
+    /**
+     * Reports whether the codec advertises the low-latency feature for the given MIME type. It is
+     * always false outside low latency mode and below Android 11, where the feature does not exist.
+     */
+    private boolean supportsLowLatency(MediaCodecInfo codecInfo, String mimeType) {
+        if (!mLowLatencyMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+    }
+
 }
